Tapping confirm on the account-deletion popup crashes the screen if the delete request cannot be built or started. When that happens the popup stays open and the user gets no explanation. The user should instead see a clear failure message and be able to try again.

The confirm listener builds the whole request inline, in one chain: `ServiceFactory.getInstance().getService(...)`, then `.create(ApiService.class)`, then `deleteAccount()`, then the scheduler calls and `subscribe`. The result goes to `addDisposable`, and only then is `popup.dismiss()` called. `DeleteAccountErrorConsumer` covers failures that travel down the Rx stream, such as a network error or a bad response. It cannot cover anything thrown while the chain is being assembled. Retrofit-style factories throw synchronously for a malformed base URL or an invalid service method, and `deleteAccount()` itself can throw before any observable exists.

Today such a runtime exception escapes the click lambda. It kills the activity, `popup.dismiss()` never runs, and nothing tells the user why. After the change the same case catches the exception and shows a toast, "注销请求发送失败，请稍后重试" ("the deletion request could not be sent, please try again later"). The popup is still dismissed and the activity stays open, so the user can tap the delete button again. When the chain builds normally, nothing differs: the consumers get the result, the subscription is registered, and the popup closes right after subscribing.

I put the dismissal in a `finally` block, so it runs on both paths and the ordering promised by the existing comment holds. I considered having the view model report the failure, but the file gives no view-model hook for a synchronous error, and the error consumer's behaviour still has to be checked. A toast through `ToastUtil` matches how this screen already reports success. The message is a Chinese literal, like the popup texts, and it is generic on purpose, so internal URLs or exception text are never shown to the user.

I catch `RuntimeException` only. Nothing in the chain declares checked exceptions, and stream errors still go to `DeleteAccountErrorConsumer` as before. I also extend the comment above the listener to describe the new failure path.

A test should make the service factory throw when confirm is tapped. It should then assert three things: no crash, the failure toast is shown, and the popup is dismissed.

@@ -78,15 +78,22 @@
 
                 // The request is built only when confirm is tapped, so opening and then cancelling
                 // the popup sends nothing. The popup is dismissed right after subscribing, before
-                // any response arrives.
+                // any response arrives. If the request cannot even be built or subscribed, the
+                // failure is shown as a toast instead of crashing the screen, and the popup is
+                // still dismissed so the user can try again.
                 View.OnClickListener confirmOnclickListener = v1 -> {
                     DeleteAccountViewModel deleteAccountViewModel = viewModel;
-                    deleteAccountViewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
-                            .create(ApiService.class).deleteAccount().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteAccountConsumer(deleteAccountViewModel),
-                                    new DeleteAccountErrorConsumer(deleteAccountViewModel)));
-                    popup.dismiss();
+                    try {
+                        deleteAccountViewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
+                                .create(ApiService.class).deleteAccount().subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new DeleteAccountConsumer(deleteAccountViewModel),
+                                        new DeleteAccountErrorConsumer(deleteAccountViewModel)));
+                    } catch (RuntimeException e) {
+                        ToastUtil.show("注销请求发送失败，请稍后重试");
+                    } finally {
+                        popup.dismiss();
+                    }
                 };
                 popup.getContentView().findViewById(R.id.popup_confirm).setOnClickListener(confirmOnclickListener);
 
